This user data model travels between screens only through Java serialization, so any integrated app that expects its values as plain string parameters needs every field copied out by hand, one getter at a time. There is no agreed set of keys for those parameters, and no way to rebuild the model from them. Add a way to turn the model into a flat set of string parameters and to rebuild it from such parameters. Unset text fields should be left out. A missing or unreadable sex value should come back as 0, as it does today.

Right now the class is a plain serializable bean. It holds thirteen values: appId, appCompanyId, appAccessToken, appUserId, appLoginName, appUserPicId, appUserName, appMobile, appUserEmail, appSex, appUserCurrentOrg, userOrgName and appSessionId. Each one has a getter and a setter that do nothing but store and return. Besides serialVersionUID, the only other member is the INTENT_INTEGRATE_APP_PARAMS key, which suggests the whole object is handed over as one serialized extra under that name. Going by the header comment, unset strings stay null and appSex stays at 0.

That works as long as the receiver is Java code that has this exact class on its classpath. An integrated app that expects string parameters instead, such as query arguments or a loose key/value bundle, gets nothing it can use. Every place that prepares such a handoff would have to call twelve string getters, turn the int into text, pick key names itself, and skip the nulls. The class gives no answer for what the keys should be called, so two callers can easily disagree. Nothing turns the strings back into a model either.

The model is filled in two places that I know of, and each sets a different subset of fields. One sets the company id, access token, email, user id, sex and picture id. The other sets the app id, company id, token, session id, login name, user name, mobile, current org and org name. That partial filling matters here: an exported parameter set must not invent values for fields the caller never set.

My plan is to give the model two operations. The first is an instance method toParams that writes the values into a new Map of strings. The second is a static fromParams that builds a fresh model from such a map. The keys become public constants, one per field, and each key's text is simply the field's own name ("appId", "appSessionId" and so on). Using the field names keeps the mapping obvious and avoids a second naming scheme to keep in sync. Public constants let code outside this class, including whatever reads the parameters on the other side, refer to the same strings instead of retyping them.

I considered making each caller build its own map next to where it fills the model, but that is exactly the scattering the task wants to end. I also considered reusing the serialized form, for example by encoding the serialized bytes into a single string. That keeps the Java-only coupling and makes the values unreadable to a non-Java receiver, so it does not solve the problem. A flat Map<String, String> uses only java.util, which keeps the class free of any platform dependency it does not already have. The only new imports are java.util.Map and java.util.LinkedHashMap.

For output order I use a LinkedHashMap, filled in the order the fields are declared. Order is not part of any contract, but a stable order makes the parameters predictable to read and to compare in a test. The returned map is new on every call, so changing it never touches the model.

Null handling splits by type. For the twelve String fields a small private helper, putParam, puts the entry only when the value is not null. Absence then means "never set", which matches how the model is partly filled today. An empty string is not null, so it is exported as an empty entry. I leave that as is, because the setters do not treat empty strings specially either and I do not want the export to quietly rewrite values. appSex is a primitive int, so it is always present, written with String.valueOf.

On the way back, fromParams reads each key with get and passes the result straight to the existing setter. A missing key gives null, which is the same state the field would have had without the setter being called. Unknown keys are ignored. A null map returns a model with every field unset, rather than throwing, since the model is already in that state when freshly built. The sex value goes through a second private helper, parseSex. It returns 0 for a null value, trims surrounding whitespace, and returns 0 if Integer.parseInt throws NumberFormatException. That keeps the documented default of 0 instead of failing the whole rebuild over one bad field. I deliberately give the numbers no meaning, because the class itself assigns none.

Here is one example. Take a model where only appId is set to "a1" and appSex to 2. Today the only way to hand it over is the serialized object, and any string form has to be built by the caller. With the new method, toParams gives a map with two entries, appId mapped to "a1" and appSex mapped to "2", in that order. Every other key is absent because those fields are null. Feeding that map to fromParams gives a model whose getAppId returns "a1" and getAppSex returns 2, and whose other getters return null, which is the same as the original.

Here is a second example. Take a map holding appSex mapped to " 1 " and appMobile mapped to "123". The result has getAppSex at 1 because of the trim, and getAppMobile at "123". If appSex were instead "x", or missing entirely, getAppSex would be 0 and the rest would be unaffected.

Serialization is unaffected. The new members are static constants and methods, the instance fields do not change, and serialVersionUID stays fixed, so existing serialized data still loads. The comment on INTENT_INTEGRATE_APP_PARAMS, which says static fields are not part of the serialized data, stays true for the new constants as well. No getter or setter changes, so every current caller still compiles and gets exactly what it gets today.

Two comments need updating. The header comment should say that the values can also go out as, and come back from, a flat map of strings keyed by field name. The comment on appSex should say that it travels as decimal text in that map and comes back as 0 when the text is missing or unreadable. The rest of both comments remains accurate.

I will not add any validation of the values themselves, such as checking that the token or mobile is non-empty. That would change the "no checks" behaviour the header describes, and it is outside this task. I will also not touch how callers fill the model. They can adopt the map form where they need it.

A test should pin down several things. toParams on a freshly built model yields only the appSex entry with value "0". A fully filled model round-trips through toParams and fromParams with every getter returning an equal value. Null string fields are absent from the map rather than present with null values. fromParams(null) gives an all-unset model. An unparseable or missing appSex becomes 0 while neighbouring fields still load. Whitespace around a numeric sex value is accepted. Finally, a test should check that each key constant equals its field name, so a later rename of either side does not drift silently.

@@ -2,10 +2,14 @@
  * Serializable holder for a user's profile and session values for an integrated app: ids, access
  * token, login and display names, contact details, organisation and session id. Each field has a
  * plain getter and setter with no checks, so unset strings stay null and appSex stays 0.
+ * The values can also be written to and read back from a flat map of strings keyed by field name,
+ * for handing them to an integrated app without relying on Java serialization.
  */
 package com.syrotro.technologytemplate.applicationcenter;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 融合用户数据
@@ -19,6 +23,24 @@
     public static final String INTENT_INTEGRATE_APP_PARAMS = "integrateAppParams";
 
     /**
+     * Keys used by {@link #toParams()} and {@link #fromParams(Map)}. Each key equals the name of
+     * the field whose value it carries.
+     */
+    public static final String PARAM_APP_ID = "appId";
+    public static final String PARAM_APP_COMPANY_ID = "appCompanyId";
+    public static final String PARAM_APP_ACCESS_TOKEN = "appAccessToken";
+    public static final String PARAM_APP_USER_ID = "appUserId";
+    public static final String PARAM_APP_LOGIN_NAME = "appLoginName";
+    public static final String PARAM_APP_USER_PIC_ID = "appUserPicId";
+    public static final String PARAM_APP_USER_NAME = "appUserName";
+    public static final String PARAM_APP_MOBILE = "appMobile";
+    public static final String PARAM_APP_USER_EMAIL = "appUserEmail";
+    public static final String PARAM_APP_SEX = "appSex";
+    public static final String PARAM_APP_USER_CURRENT_ORG = "appUserCurrentOrg";
+    public static final String PARAM_USER_ORG_NAME = "userOrgName";
+    public static final String PARAM_APP_SESSION_ID = "appSessionId";
+
+    /**
      * Fixed so that Java serialization accepts serialized objects of this class while the fields
      * stay compatible. Changing it makes existing serialized data fail to load.
      */
@@ -44,7 +66,8 @@
 
     /**
      * Plain int with no check in its setter. It reads 0 until setAppSex is called, and the code
-     * here gives no meaning to its values.
+     * here gives no meaning to its values. In the parameter map it travels as its decimal text;
+     * a missing or unreadable value leaves it at 0 when the map is read back.
      */
     private int appSex ;
 
@@ -56,6 +79,55 @@
      * Like the other fields, null until set; the getter returns the stored reference as is.
      */
     private String appSessionId;
+
+    /**
+     * Writes the values into a new map of strings keyed by the PARAM_ constants, in field order.
+     * String fields that are null are left out; appSex is always present as its decimal text.
+     * Changing the returned map does not change this model.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putParam(params, PARAM_APP_ID, appId);
+        putParam(params, PARAM_APP_COMPANY_ID, appCompanyId);
+        putParam(params, PARAM_APP_ACCESS_TOKEN, appAccessToken);
+        putParam(params, PARAM_APP_USER_ID, appUserId);
+        putParam(params, PARAM_APP_LOGIN_NAME, appLoginName);
+        putParam(params, PARAM_APP_USER_PIC_ID, appUserPicId);
+        putParam(params, PARAM_APP_USER_NAME, appUserName);
+        putParam(params, PARAM_APP_MOBILE, appMobile);
+        putParam(params, PARAM_APP_USER_EMAIL, appUserEmail);
+        params.put(PARAM_APP_SEX, String.valueOf(appSex));
+        putParam(params, PARAM_APP_USER_CURRENT_ORG, appUserCurrentOrg);
+        putParam(params, PARAM_USER_ORG_NAME, userOrgName);
+        putParam(params, PARAM_APP_SESSION_ID, appSessionId);
+        return params;
+    }
+
+    /**
+     * Builds a model from a map written by {@link #toParams()}, or by other code using the same
+     * keys. Missing keys leave the matching field unset, unknown keys are ignored, and a null map
+     * gives a model with every field unset.
+     */
+    public static IntegrateAppDataModel fromParams(Map<String, String> params) {
+        IntegrateAppDataModel model = new IntegrateAppDataModel();
+        if (params == null) {
+            return model;
+        }
+        model.setAppId(params.get(PARAM_APP_ID));
+        model.setAppCompanyId(params.get(PARAM_APP_COMPANY_ID));
+        model.setAppAccessToken(params.get(PARAM_APP_ACCESS_TOKEN));
+        model.setAppUserId(params.get(PARAM_APP_USER_ID));
+        model.setAppLoginName(params.get(PARAM_APP_LOGIN_NAME));
+        model.setAppUserPicId(params.get(PARAM_APP_USER_PIC_ID));
+        model.setAppUserName(params.get(PARAM_APP_USER_NAME));
+        model.setAppMobile(params.get(PARAM_APP_MOBILE));
+        model.setAppUserEmail(params.get(PARAM_APP_USER_EMAIL));
+        model.setAppSex(parseSex(params.get(PARAM_APP_SEX)));
+        model.setAppUserCurrentOrg(params.get(PARAM_APP_USER_CURRENT_ORG));
+        model.setUserOrgName(params.get(PARAM_USER_ORG_NAME));
+        model.setAppSessionId(params.get(PARAM_APP_SESSION_ID));
+        return model;
+    }
 
     public String getAppSessionId() {
         return appSessionId;
@@ -160,4 +232,24 @@
     public void setAppUserEmail(String appUserEmail) {
         this.appUserEmail = appUserEmail;
     }
+
+    private static void putParam(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Reads appSex back from its decimal text, giving 0 when the text is missing or not a number.
+     */
+    private static int parseSex(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
